When a move request carries no originating component, the message for a move that the device has confirmed passes three blank names, so a log entry or user text cannot say which component was moved. The device has already sent back object data with a global index by then, and the message ignores it. In that case, the confirmation should identify the component by that global index, clearly marked as an index and not a name, and respect the requested position when several objects come back. Messages for requests with a component, and all failure messages, should read as they do today.

The message for a move is built in getLocalizedMessage(int index). It takes a BNanoBaseComponent from the request through getClientRequestData() and derives three strings from it: the nano name, the origin name from the library and the assembly info. Each of them becomes an empty string when the component is null. Four of the five response codes handled by name pass those three strings to the lexicon, and ERROR passes only the error message.

The weak point is that the null case is no rarity. The comment above the cast says the requester may be null because MoveRequest's constructor sets it so. For a plain move, then, the usual result is probably a confirmation with three blanks in it. The device extension appends these messages to its log text and to the text meant for the user, so the gap reaches people who want to know what has just moved.

For a confirmed move, better information is already at hand. The response parses each content element with ObjectData.parse, and ObjectData offers getGlobalIndex(), which the validation in this class treats as meaningful unless it is -1. The global index identifies the object on the device. It is less friendly than a name, but it is far more useful than nothing, and it comes from the device's own answer.

The index parameter is the second clue. The method accepts a position and never reads it, so every position gives the same text. That hardly matters while the text depends only on the request. Once the text draws on the response data, the position has to select the matching object, or a reply with two objects would describe the first one twice.

Take a request without a component and a confirmed reply that holds one object with global index 42. Today getLocalizedMessage(0) hands MOVE_OK the arguments "", "" and "". Afterwards it hands over "#42", "" and "". With a second object of index 57 in the same reply, getLocalizedMessage(1) gives three blanks today and "#57" as the first argument afterwards.

I put a hash sign in front of the number so that it does not pass for a component that happens to be named 42. A word such as "index" would need translation, and a new lexicon key would mean touching the lexicon files as well. The hash needs neither. The type and assembly arguments stay empty, because the only thing I know I can read from the object data for this purpose is the global index, and I would rather leave a blank than guess.

The obvious way to reach the object is getResponseData(index) from the superclass. I hesitate over it because I would have to check what it does with a position that holds no data. Today getLocalizedMessage never touches the parsed data, so it returns a text for any position at all. A message method that starts throwing because a confirmed reply turns out to be empty would be a poor trade. I therefore keep the parsed objects in a list of this class and do the bounds check there, with an unknown position giving the same blank name as now.

That list has one trap. The superclass constructor receives the raw response and probably parses it right there, which means doParseResponseContentElement can run before the field initializers of MoveResponse do. If the field were declared with a new list, or even with an explicit null, the initializer would run afterwards and throw away what had been collected. So the field carries no initializer, the list is created on the first parsed element, and a comment says why. The same arrangement also works if parsing happens later. It means the field stays null for a response made from a bare response code, and the lookup has to accept that.

An object whose index is -1 must not turn up as "#-1". The validation in this class already counts such data as invalid, so the response code should not be OK when it occurs, but that depends on how the superclass uses the check. Testing for -1 again where the name is formed costs one condition and keeps the message sane either way. A null entry gets the same treatment, because the base check exists partly to catch a null parse result.

The failure codes need no such fallback. For NOT_CONNECTED and NO_RESPONSE the request builds the response from the code alone, so there is no object data to consult. INVALID_RESPONSE means the data is not to be trusted, and naming a component from it would mislead. These three keep the requester's names or blanks, exactly as now. ERROR keeps passing only the error message, since extra arguments would not show up without a change to its text.

Adding the fallback to the present layout would be awkward, because the three local names are shared by four branches while only one branch may use the index. I would end up with a second name variable beside nanoName and four copies of nearly the same argument array. It reads better to have one method build the three arguments and take the name to use when there is no requester. The confirmed branch passes the name derived from the index and the other branches that call it pass an empty string. Each case then becomes a single return, and the message variable, which the default branch already bypasses, is no longer needed.

The order of the arguments is the part most easily broken here. The lexicon texts refer to them by position, so nano name, origin name and assembly info have to stay in that sequence, in both the requester case and the fallback case. One small side effect is that the ERROR branch no longer reads the requester at all. Since it never used those values, its text stays the same. I keep the cast to MoveRequest where the requester is read, with its comment, as that assumption does not change.

Nothing in the public surface moves. The factory methods keep their signatures, getResponseData() still returns the element at index 0, and getLocalizedMessage keeps its parameter and its lexicon keys. The only thing a caller can notice is that the first argument of a confirmation is filled in where it used to be blank. What remains to be checked is that the MOVE_OK text still reads naturally with something like "#42" in the place of the name and with the other two places empty.

A test should pin down the single object case and the two object case above, and that a position past the last object still gives a text with blank names and no exception. It should also cover a request that has a component, to show that the component's own name wins over the index, and a response made with NOT_CONNECTED, where the object list was never created. The test with parsed data matters most, because it is the one that fails if someone later gives the list field an initializer.

@@ -4,12 +4,20 @@
 import com.prirara.serialization.DataMarker;
 import com.prirara.serialization.SerializableForm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A User Interface move response which is responsible for parsing the moved component in Niagara.
  */
 public class MoveResponse extends AbstractNanoResponse {
+
+    /**
+     * The parsed object data in the order of parsing, or null when nothing has been parsed.
+     * Has no initializer on purpose: elements can be parsed while the superclass constructor runs, and an
+     * initializer would run after that and discard them.
+     */
+    private List<ObjectData> movedObjects;
 
     /**
      * Constructor for a Response with response code
@@ -62,6 +70,18 @@
     }
 
     /**
+     * Returns the parsed object data at the given position.
+     * @param index position of the object data within the response
+     * @return the object data, or null if the response holds none at that position
+     */
+    private ObjectData getMovedObject(int index) {
+        if (null == movedObjects || index < 0 || index >= movedObjects.size()) {
+            return null;
+        }
+        return movedObjects.get(index);
+    }
+
+    /**
      * Override that validates if the Object Data is not null and has a valid global Index.
      * @param parsedData result of parsing
      * @return true if the result of parsing the data is invalid, false otherwise
@@ -99,62 +119,72 @@
     protected AbstractNanoData doParseResponseContentElement(SerializableForm responseContentElement) {
         // The device extension is passed so the object data can be resolved against that device.
         ObjectData nanoObject = ObjectData.parse(responseContentElement, getRequest().getNe2DeviceExt());
+        // Kept so that a confirmed move can be described by what the device sent back.
+        if (null == movedObjects) {
+            movedObjects = new ArrayList<ObjectData>();
+        }
+        movedObjects.add(nanoObject);
         return nanoObject;
     }
 
     /**
      * Returns a message describing the response of the move request.
-     * On error, the error message is included.
+     * On error, the error message is included. A confirmed move without a requester is described by the
+     * global index of the moved object.
+     * @param index position of the moved object within the response
      * @return the localized message describing the outcome of the request
      */
     @Override
     public String getLocalizedMessage(int index) {
 
+        switch (getResponseCode()) {
+            case OK:
+                // Only a confirmed move has object data to fall back on.
+                return LEX.getText("MOVE_OK", describeComponent(getNameFromGlobalIndex(index)));
+            case ERROR:
+                // Only the error message is passed, not the component names.
+                return LEX.getText("MOVE_ERROR", new Object[]{getErrorMessage()});
+            case NOT_CONNECTED:
+                return LEX.getText("MOVE_NOT_CONNECTED", describeComponent(""));
+            case NO_RESPONSE:
+                return LEX.getText("MOVE_NO_RESPONSE", describeComponent(""));
+            case INVALID_RESPONSE:
+                return LEX.getText("MOVE_INVALID_RESPONSE", describeComponent(""));
+            default:
+                return LEX.getText("ILLEGAL_RESPONSE_CODE");
+        }
+    }
+
+    /**
+     * Returns the message arguments naming the component: nano name, type name and assembly name, in that order.
+     * @param fallbackName the name to use when the request has no requester
+     * @return the message arguments
+     */
+    private Object[] describeComponent(String fallbackName) {
         // The cast assumes the request is a MoveRequest. The requester may be null, as
         // MoveRequest's constructor sets it so.
         BNanoBaseComponent requestData = ((MoveRequest) this.getRequest()).getClientRequestData();
-        // Each name falls back to an empty string when there is no requester, so the message
-        // arguments are never null.
-        String extTypeName = null != requestData ? requestData.getOriginNameFromLibrary() : "";
-        String extAssemblyName = null != requestData ? requestData.getAssemblyInfo() : "";
-        String nanoName = null != requestData ? requestData.getNanoName() : "";
+        if (null == requestData) {
+            return new Object[]{fallbackName, "", ""};
+        }
+        return new Object[]{
+                requestData.getNanoName(),
+                requestData.getOriginNameFromLibrary(),
+                requestData.getAssemblyInfo()};
+    }
 
-        String message = "";
-        switch (getResponseCode()) {
-            case OK:
-                message =  LEX.getText("MOVE_OK", new Object[]{
-                        nanoName,
-                        extTypeName,
-                        extAssemblyName});
-                break;
-            case ERROR:
-                // Only the error message is passed, not the component names.
-                message =  LEX.getText("MOVE_ERROR", new Object[]{
-                        getErrorMessage()});
-                break;
-            case NOT_CONNECTED:
-                message =  LEX.getText("MOVE_NOT_CONNECTED", new Object[]{
-                        nanoName,
-                        extTypeName,
-                        extAssemblyName});
-                break;
-            case NO_RESPONSE:
-                message =  LEX.getText("MOVE_NO_RESPONSE", new Object[]{
-                        nanoName,
-                        extTypeName,
-                        extAssemblyName});
-                break;
-            case INVALID_RESPONSE:
-                message =  LEX.getText("MOVE_INVALID_RESPONSE", new Object[]{
-                        nanoName,
-                        extTypeName,
-                        extAssemblyName});
-                break;
-            default:
-                // Returns directly, skipping the message variable used by the other cases.
-                return LEX.getText("ILLEGAL_RESPONSE_CODE");
+    /**
+     * Returns a stand-in name built from the global index of a moved object, for example "#42".
+     * @param index position of the moved object within the response
+     * @return the stand-in name, or an empty string if there is no valid global index
+     */
+    private String getNameFromGlobalIndex(int index) {
+        ObjectData movedObject = getMovedObject(index);
+        if (null == movedObject || movedObject.getGlobalIndex() == -1) {
+            return "";
         }
-        return message;
+        // The prefix keeps the index from being mistaken for a component name.
+        return "#" + movedObject.getGlobalIndex();
     }
 
 }
